When an intent fails, the resulting IntentProcessingException often does not show what actually went wrong. Because postProcess runs in a finally block, an exception from it replaces any earlier failure from preProcess or processIntent, so the real cause is lost. The message also never says which step failed. Failure reports should keep the first failure as the cause and still carry any later postProcess failure. The message should name the failing step, so a broken intent can be diagnosed from the log alone. Callers must not need to change anything.

Today processIntent checks its arguments and looks up the processor. It then logs the start and runs preProcess and processIntent inside a try whose finally calls postProcess. Any Exception that escapes is caught by one outer catch and wrapped in an IntentProcessingException. The message is always "%1$s is Failed. [%2$s]", built from the processor's simple class name and the intent text. The comment above the inner try says it plainly: if postProcess also throws, its exception replaces the earlier one. That is ordinary Java finally behaviour, and it is the source of the weakness.

Here is a concrete case. Say AlarmIntentProcessor's processIntent throws IllegalStateException("x"), and postProcess, cleaning up after a half-finished job, throws RuntimeException("y"). The finally block's exception wins. The caller gets an IntentProcessingException with the message "AlarmIntentProcessor is Failed. [intent text]" and the cause RuntimeException("y"). The IllegalStateException that started it all is gone completely. Cleanup code that fails after another failure is common, because it often runs on state the failed step left inconsistent. In those cases the report points at the symptom and hides the cause. The message also gives no hint whether preProcess, processIntent or postProcess broke, so even the single-failure case needs a stack trace to place it.

The goal is for the dispatcher, which is the only place that knows the three-step order, to report failures faithfully. The first failure is the cause. A later postProcess failure travels along as a suppressed exception, and the message names the step. The method's signature and its declared exceptions stay as they are. The argument checks before the try, which throw NullPointerException or IllegalArgumentException unwrapped, also stay. Every caller just passes a context and an intent and lets IntentProcessingException or Exception propagate, so none of them needs to change.

I considered keeping the finally and wrapping postProcess in its own try/catch inside it. But code in the finally cannot tell whether the body already failed, so it could not decide between making the postProcess failure the cause and suppressing it. Instead I turn the finally into explicit steps. The first try runs preProcess and processIntent and records any Throwable in a local variable. A second try always runs postProcess. If nothing failed before, the postProcess failure becomes the failure. If something did fail, it is attached with Throwable.addSuppressed. That is standard Java 7 and needs no import. Afterwards a small helper rethrows the recorded failure with its original type.

I catch Throwable rather than Exception because Errors matter too. With the present code, an OutOfMemoryError from processIntent followed by an Exception from postProcess turns into a wrapped Exception, and the Error vanishes. Under the new lines the Error is recorded first. The postProcess Exception is suppressed onto it, and the helper rethrows the Error as an Error. The outer catch only handles Exception, so the Error leaves the method unwrapped, just as an Error from preProcess or processIntent does today when postProcess succeeds. The rule is uniform: the first failure wins. So an Error from postProcess after an earlier Exception ends up suppressed on that Exception instead of replacing it. That is a deliberate consequence of the rule, and the header comment says only that an Error that is the first failure propagates unwrapped. A Throwable that is neither Error nor Exception cannot come out of methods whose declared throws clauses fit this call site, except through unchecked tricks. For that case the helper wraps it in a RuntimeException, which the outer catch then wraps as usual.

To name the step, I add a small private enum for the three steps, each carrying the method name used in the message. A local variable declared before the outer try and initialised to null is set just before preProcess and processIntent, and set to postProcess only when postProcess is the first failure. The catch can read it, because it is definitely assigned. When postProcess fails after an earlier failure, the variable keeps the earlier step, so the message and the cause always agree. After the recorded failure has been found absent, the variable is set back to null. A failure in the success log is then not blamed on processIntent. The same holds for the start log, which runs before any step is set. For those two cases the message keeps today's exact text, "%1$s is Failed. [%2$s]". With a step, it becomes "%1$s is Failed at %3$s. [%2$s]".

Under the new lines, the earlier example gives the message "AlarmIntentProcessor is Failed at processIntent. [intent text]". The cause is IllegalStateException("x"), with RuntimeException("y") in its suppressed list. If only postProcess throws, the message is "AlarmIntentProcessor is Failed at postProcess. [intent text]" with that exception as the cause. Today that case reads "AlarmIntentProcessor is Failed. [intent text]" with the same cause. Successful runs log exactly what they log now.

One edge case needs a guard. A processor may rethrow the same exception object from postProcess, for example one it cached during processIntent. Calling addSuppressed with the throwable itself throws IllegalArgumentException, which would bury the real failure under an unrelated error. So the suppression only happens when the postProcess throwable is a different object from the recorded one. If it is the same object, nothing is added and the failure is reported once.

The order of calls does not change. postProcess still runs exactly once, after preProcess and processIntent, whether or not they failed. If preProcess fails, processIntent is still skipped, because both stay in the same try. The start and success logs stay where they are inside the outer try, so their behaviour and texts are unchanged. Locale is still used, now in both branches of the message.

The message text is the one caller-visible difference besides which exception appears as the cause. The callers probably only log it or let it propagate. Since the whole point is to make that text more useful, the added step name is intended. The header comment and the example comment in the catch block describe the old behaviour, so both need rewriting. The inner-try comment about replacement becomes false and must go.

A test should pin down several cases with stub processors. A failure in processIntent alone gives that exception as the cause and a message containing "at processIntent". A failure in both processIntent and postProcess keeps the processIntent exception as the cause, holds the postProcess exception as its only suppressed entry, and still names processIntent. A failure in postProcess alone names postProcess. A failure in preProcess skips processIntent, still calls postProcess, and names preProcess. An Error from processIntent arrives unwrapped with a later postProcess exception suppressed. Finally, the same exception instance thrown twice yields no suppressed entries and no IllegalArgumentException.

@@ -4,7 +4,9 @@
  * IntentProcessorFactory.getOrCreateProcessor. It calls preProcess and processIntent, and always
  * calls postProcess. Start and success are logged with the processor's simple class name and the
  * intent text. Any Exception raised during those three calls is wrapped in an
- * IntentProcessingException.
+ * IntentProcessingException whose message names the step that failed. The first failure is the
+ * one reported; a later failure from postProcess is attached to it as a suppressed exception
+ * instead of replacing it. An Error that is the first failure still propagates unwrapped.
  */
 package jp.quavirel.px02.stationtv.localtuner.full.services.reservation.processors;
 
@@ -37,11 +39,37 @@
     }
 
     /*
+     * 内部型
+     */
+
+    /**
+     * {@link IIntentProcessor} の処理段階を示します。
+     */
+    private enum Stage
+    {
+        PRE_PROCESS("preProcess"),
+        PROCESS_INTENT("processIntent"),
+        POST_PROCESS("postProcess");
+
+        /** 失敗時のメッセージに使用するメソッド名。 */
+        private final String methodName;
+
+        Stage(final String methodName)
+        {
+            this.methodName = methodName;
+        }
+    }
+
+    /*
      * クラス・メソッド
      */
 
     /**
      * {@link IIntentProcessor} オブジェクトを使用して、intentを処理します。
+     * <p>
+     * 処理に失敗した場合、最初に発生した例外を原因として {@link IntentProcessingException} をスローします。
+     * そのメッセージには失敗した処理段階 (preProcess, processIntent, postProcess) が含まれます。
+     * </p>
      *
      * @param context
      *        {@link Context} オブジェクト。
@@ -89,37 +117,98 @@
         final String className = processor.getClass().getSimpleName();
         final String text = AndroidUtility.getIntentText(intent);
 
+        // 現在の処理段階 (処理段階の外では null)
+        Stage stage = null;
+
         try
         {
             Logger.i("%1$s is Begun. [%2$s]", className, text);
 
-            // postProcess runs even when preProcess or processIntent throws. If postProcess also
-            // throws, its exception replaces the earlier one.
+            // postProcess runs even when preProcess or processIntent throws. The first failure is
+            // the one reported; a later failure from postProcess is attached to it as suppressed.
+            Throwable failure = null;
+
             try
             {
                 // Intent の処理前に呼び出し
+                stage = Stage.PRE_PROCESS;
                 processor.preProcess(context);
 
                 // Intent Action 処理
+                stage = Stage.PROCESS_INTENT;
                 processor.processIntent(context, intent);
             }
-            finally
+            catch (final Throwable th)
+            {
+                failure = th;
+            }
+
+            try
             {
                 // Intent の処理後に呼び出し
                 processor.postProcess(context);
             }
+            catch (final Throwable th)
+            {
+                if (failure == null)
+                {
+                    stage = Stage.POST_PROCESS;
+                    failure = th;
+                }
+                else if (failure != th)
+                {
+                    failure.addSuppressed(th);
+                }
+            }
+
+            rethrowFailure(failure);
+
+            // 以降の失敗は処理段階に属さない
+            stage = null;
 
             Logger.i("%1$s is Successful. [%2$s]", className, text);
         }
         catch (final Exception ex)
         {
-            // For example, a failing AlarmIntentProcessor yields the message "AlarmIntentProcessor
-            // is Failed. [intent text]", and the original exception is kept as the cause.
-            final String message = String.format(Locale.getDefault(),
-                    "%1$s is Failed. [%2$s]", className, text);
+            // For example, an AlarmIntentProcessor whose processIntent fails yields the message
+            // "AlarmIntentProcessor is Failed at processIntent. [intent text]", and the first
+            // exception is kept as the cause. A failure while logging carries no step.
+            final String message = (stage == null)
+                    ? String.format(Locale.getDefault(), "%1$s is Failed. [%2$s]", className, text)
+                    : String.format(Locale.getDefault(), "%1$s is Failed at %3$s. [%2$s]",
+                            className, text, stage.methodName);
 
             // Intent 処理に失敗
             throw (new IntentProcessingException(message, ex));
         }
     }
+
+    /**
+     * 処理段階で発生した例外を、その型のまま再スローします。
+     *
+     * @param failure
+     *        発生した例外。発生していない場合は null。
+     * @throws Exception
+     *         failure が {@link Exception} の場合。
+     */
+    private static void rethrowFailure(final Throwable failure) throws Exception
+    {
+        if (failure == null)
+        {
+            return;
+        }
+
+        if (failure instanceof Error)
+        {
+            throw (Error) failure;
+        }
+
+        if (failure instanceof Exception)
+        {
+            throw (Exception) failure;
+        }
+
+        // Exception でも Error でもない Throwable は実行時例外として包む
+        throw new RuntimeException(failure);
+    }
 }
